The end of a verification run is reported unreliably. When the uploader signals VerificationCompleteState and then completes, IdentityCompletedEvent is posted twice. If the screen starts again within the delay, the pending completion can be lost entirely. If a new run begins within the delay, the old run's reset disposes the new observer and announces a completion that does not belong to it. An error after the complete state is still followed by a completion. Each completed run should report its end once, unless it fails, is replaced or the ViewModel is cleared first. Cancelling should behave as it does now.

The end of a run has two triggers. VerificationCompleteState posts a delayed call to resetState, and onComplete calls resetState directly. Nothing connects the two, and the existing comment even admits that one run may reset twice. resetState has no notion of which run it is ending either: it posts LoadingEvent(false) and IdentityCompletedEvent, and then disposes whatever finishListener holds at that moment.

The plain sequence already goes wrong. Suppose VerificationCompleteState arrives at 0 ms and onComplete at 20 ms. Under the present lines resetState runs at 20 ms and posts IdentityCompletedEvent. The callback posted with DELAY_MS, which is 300 ms, is still queued, so resetState runs again at 300 ms and posts the same pair of events a second time. Disposing the observer at 20 ms does not help, because the callback sits on mainHandler and not in the Rx stream.

The restart case is worse. Suppose VerificationCompleteState arrives at 0 ms, the stream has not completed, and startFinishListening is called at 100 ms. The first observer is disposed and the second one is stored in finishListener. At 300 ms the first run's callback fires, posts IdentityCompletedEvent, and disposes the second observer. The second run is then cut off from the UI, and the screen has been told that it is finished.

onStart fails in the opposite direction. It calls removeCallbacksAndMessages(null), so if it runs at 120 ms in the same sequence, the pending reset disappears. Should onComplete still arrive, the run ends through that path. If the observer has been cancelled in the meantime, or the uploader keeps the stream open, neither LoadingEvent(false) nor IdentityCompletedEvent is ever posted for a verification that did succeed.

The error path has a smaller form of the same fault. onError posts LoadingEvent(false) and VerificationErrorEvent but leaves a queued reset in place. If the complete state arrives at 0 ms and an error at 50 ms, the user sees the error, and at 300 ms the screen is told that the identity check is completed.

The common cause is that the pending reset belongs to a run, while the code treats it as belonging to the ViewModel. I therefore want each observer to own its delayed callback and a flag saying whether its run is already settled. A private abstract inner class, FinishObserver, can extend DisposableObserver and hold both. The anonymous object in startFinishListening then extends FinishObserver, and its translation of states into events stays where it is.

The central operation is settle. It removes that observer's own delayedReset from mainHandler and returns true only the first time it is called. resetState returns early when settle returns false; otherwise it posts the two events as before and disposes its own observer instead of the one in the field. In the first example, settle returns true at 20 ms and withdraws the callback, so the events are posted once, at the same moment as the first report today.

I considered letting onComplete wait for the delayed reset, so that the complete state always stays up for the full 300 ms. That would move the first IdentityCompletedEvent later for every run whose stream completes promptly, which is a visible timing change that nobody needs in order to get a single report. Letting the first trigger win keeps that timing and only drops the repeat.

A simpler option is to call removeCallbacksAndMessages(null) in resetState, onError, startFinishListening and onCleared. That covers calls that all happen on the main thread. However, this code uses postValue throughout and a Handler on the main looper, so uploader states probably can arrive on another thread. A state already being handled in onNext could then post its callback just after the removal. With the per-run flag, such a late callback finds its run settled and does nothing. For the same reason settle is synchronized, since onComplete and the delayed callback may compete.

Replacing a run needs something stronger than disposal, so FinishObserver gets abandon, which settles the run without posting anything and then disposes it. startFinishListening calls it on the previous observer. In the restart example, the first run's callback is withdrawn at 100 ms, nothing fires at 300 ms, and the second observer stays attached. The first run's completion is deliberately not announced there, because the user has already moved on to another run. onCleared also uses abandon, so no callback keeps the cleared ViewModel reachable for the rest of the delay.

cancelFinishListener is where I want to be careful. PersonalImageFragment calls it as well as startFinishListening, and it may well do so when the screen goes to the background. Today a cancel after VerificationCompleteState disposes the observer but leaves the queued reset alone, so the completion is still reported. If cancel called abandon, a user who leaves the app at that moment could lose the result of a successful verification. I keep plain disposal there and state the reason in a comment, because the difference from abandon would otherwise look like an oversight.

For onStart, the only work the override does besides calling super is to clear mainHandler, and the callback it clears is the completion that must not be lost. With stale callbacks now handled by the run they belong to, that clearing has no purpose left, so the whole override can go and the inherited onStart applies. In the 120 ms example the reset then fires at 300 ms as planned. The comment on DELAY_MS describes the dropped reset, so it has to change too.

In onError, settle comes first, before any event is posted, so a queued reset cannot slip in between the error events and its own removal. The return value is ignored, because an error must be shown regardless. The observer still stays stored after an error, as the existing comment says, and abandoning it later is harmless because a second settle simply returns false.

Tests should drive the uploader by hand and control the main looper's clock. The complete state followed by onComplete should give exactly one IdentityCompletedEvent after the delay has passed. The complete state, a restart at 100 ms and an advance past 300 ms should give none, and a state sent to the second observer should still be translated. Two more cases are worth pinning down: an error inside the delay leaves no completion behind, and a cancel followed by onStart inside the delay still yields one.

@@ -37,7 +37,7 @@
      * At most one finish observer is held; it is disposed on replacement, reset, cancel and
      * onCleared.
      */
-    private var finishListener: DisposableObserver<FinishVerificationState>? = null
+    private var finishListener: FinishObserver? = null
     /**
      * Null until media loads or a valid selfie file arrives; the emit and save steps do nothing
      * while it is null.
@@ -79,7 +79,8 @@
     )
 
     companion object {
-        // If onStart runs before this delay passes, the pending reset is dropped.
+        // Time between VerificationCompleteState and the reset that ends the run, unless
+        // onComplete ends it sooner.
         private const val DELAY_MS = 300L
 
         private const val DOC_NAME_NONE = "none"
@@ -112,13 +113,51 @@
     }
 
     /**
-     * Reached from onComplete directly, or DELAY_MS after VerificationCompleteState, so one run
-     * may reset twice.
-     */
-    private fun resetState() {
-        navigationEvents.postValue(LoadingEvent(false))
-        navigationEvents.postValue(IdentityCompletedEvent())
-        finishListener.disposeSafely()
+     * Observer of a single uploader run. It owns the delayed reset of that run, so a reset can
+     * neither be repeated nor end a run that was started later.
+     */
+    private abstract inner class FinishObserver : DisposableObserver<FinishVerificationState>() {
+
+        /**
+         * True once the run has been reset, has failed or was abandoned.
+         */
+        private var settled = false
+        private val delayedReset = Runnable { resetState() }
+
+        protected fun scheduleReset() {
+            mainHandler.postDelayed(delayedReset, DELAY_MS)
+        }
+
+        /**
+         * Reached from onComplete directly, or DELAY_MS after VerificationCompleteState; only the
+         * first of the two has an effect.
+         */
+        protected fun resetState() {
+            if (!settle()) return
+            navigationEvents.postValue(LoadingEvent(false))
+            navigationEvents.postValue(IdentityCompletedEvent())
+            disposeSafely()
+        }
+
+        /**
+         * Withdraws the delayed reset and returns true only on the first call. Synchronized
+         * because uploader states may arrive on another thread than the delayed reset.
+         */
+        @Synchronized
+        protected fun settle(): Boolean {
+            mainHandler.removeCallbacks(delayedReset)
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        /**
+         * Ends the run without reporting a completion.
+         */
+        fun abandon() {
+            settle()
+            disposeSafely()
+        }
     }
 
     fun validateSelfieFile(file: File) {
@@ -182,23 +221,20 @@
         }
     }
 
-    override fun onStart() {
-        // Passing null removes every pending callback on this handler, including a scheduled
-        // resetState.
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onStart()
-    }
-
+    /**
+     * Only stops listening: a run that already reached VerificationCompleteState keeps its
+     * delayed reset, so a successful verification is still reported.
+     */
     fun cancelFinishListener() {
         finishListener.disposeSafely()
     }
 
     /**
-     * Calling this again disposes the previous observer before the new one is handed to the
-     * uploader.
+     * Calling this again abandons the previous run, including its delayed reset, before the new
+     * observer is handed to the uploader.
      */
     fun startFinishListening() {
-        val listener = object : DisposableObserver<FinishVerificationState>() {
+        val listener = object : FinishObserver() {
             override fun onNext(state: FinishVerificationState) {
                 when (state) {
                     is WelcomeState ->
@@ -215,7 +251,7 @@
                     is SendingToVerifyState -> progressEvents.postValue(SendingToVerifyEvent())
                     is VerificationCompleteState -> {
                         progressEvents.postValue(VerificationCompleteEvent())
-                        mainHandler.postDelayed(::resetState, DELAY_MS)
+                        scheduleReset()
                     }
 
                     is UploadingProgressState -> {
@@ -227,6 +263,8 @@
             // Errors do not call resetState, so the observer stays stored until it is cancelled,
             // replaced or cleared.
             override fun onError(error: Throwable) {
+                // A failed run must not report a completion afterwards.
+                settle()
                 navigationEvents.postValue(LoadingEvent(false))
                 progressEvents.postValue(VerificationErrorEvent())
                 error.report()
@@ -234,7 +272,7 @@
 
             override fun onComplete() = resetState()
         }
-        finishListener.disposeSafely()
+        finishListener?.abandon()
         finishListener = listener
 
         finishIdentityVerificationUseCase.execute(listener)
@@ -255,8 +293,8 @@
 
     override fun onCleared() {
         // Stops the finish observer from translating uploader states after the ViewModel is
-        // cleared.
-        finishListener.disposeSafely()
+        // cleared, and withdraws its delayed reset.
+        finishListener?.abandon()
         super.onCleared()
     }
 }
